A product category knows only its key, icon and name, so nothing in the app can tell that ropes go with harnesses or that a wetsuit belongs with a kayak. Someone viewing one kind of gear cannot be pointed to what is used alongside it. Given a category, we want to get the other categories used for the same outdoor activity, covering camping, cycling, winter sports, water sports and climbing. Gear such as helmets should count for several. General categories like accessories relate to nothing. Existing entries, their order and existing ways of creating a category must keep working.

A ProductCategory today carries three things: the key, the detail icon and a string resource id for the name. The constructor takes exactly those and stores them, and every entry in the static block supplies exactly those. Nothing in the data says what a category is for, so the question "what goes with this?" has no answer that code can compute.

The order of the entries hints at the missing information without stating it. Ropes and Harnesses sit next to each other, and so do StandUpPaddleboards, Kayaks, SurfBoards and Wetsuits. A reader sees the groups, but a caller that tried to use position would go wrong quickly: Accessories stands between SleepingBags and Hydration, and Goggles is followed by Snowshoes and then directly by StandUpPaddleboards with no boundary. Adjacency is therefore not something I want to build on, and the relation has to be stated in the entries themselves.

The need is a natural one for this app. RecommendedEquipmentItem already holds a list of ProductCategory, and Product already resolves its own key to a ProductCategory. A method on the category that returns other categories fits between those two. Whether the recommended equipment list is the first consumer is a separate decision, and how that list is filled now still has to be checked, so I keep this work to the model and change nothing about what the existing getters return.

I tag each category with the activities it serves, using a small enum, Activity, with CAMPING, CYCLING, WINTER_SPORTS, WATER_SPORTS and CLIMBING. Two categories are related when their sets of activities overlap. The obvious alternative is to give each entry a list of related keys. That means writing every relation twice, once from each side, and a misspelt key would silently drop a relation. With the enum, a misspelt activity does not compile, and the relation is symmetric by construction.

A single activity per category would be simpler but wrong for some of the gear. Helmets are worn for cycling, on the slopes and for climbing, and Hydration makes sense both for camping and on a bicycle. Forcing one choice would hide half of the useful answers. So the field is a Set, created as an empty EnumSet, and the constructor adds whatever activities it is given. The field initializer runs before the constructor body, so the set is always there when Collections.addAll fills it.

The constructor is public, so existing calls with three arguments have to stay valid. Making the activities a trailing varargs parameter does that: a three-argument call still compiles and simply yields an empty set. It also lets the general entries, such as Clothing, Accessories and Footwear, stay exactly as they are. I prefer this to a second constructor, since there would be nothing for the shorter one to do except pass on an empty set.

The new getRelatedCategories walks the registry, skips the category it is called on and collects those whose activities are not disjoint from its own. Walking the registry gives a stable result order, the same one the entries are declared in. I skip by key rather than by object identity, because anyone can build a ProductCategory through the public constructor, and an instance with the key Kayaks should not be told that Kayaks is related to itself. The result is a new ArrayList each time, so a caller can sort or shorten it without touching the registry.

Take Ropes as an example. Under the present lines it is a key, a drawable and a name, and no call on it leads to Harnesses. With the new lines it carries CLIMBING, and the method returns Helmets and then Harnesses, because Helmets is declared earlier. Hydration, carrying CAMPING and CYCLING, returns Backpacks, Tents, SleepingBags, Bicycles and Helmets, in that order.

The relation does not chain. Helmets is related to both Hydration and Ropes, yet Hydration and Ropes share no activity, so neither appears in the result for the other. That is what I want, since following chains would soon connect camping with snowboarding. A category with no activity has an empty set, which is disjoint from everything, so Accessories gets an empty list rather than null and a caller can loop over it without a check. The same holds for Electronics, Tires and Motorcycles, which I leave untagged because they belong to none of the five activities.

The enum constants are not meant for display. The name field is a resource id and not text, and a heading such as "Climbing" would need string resources of its own in the same way. Nobody needs such a heading to ask for related categories, so I leave it out. A caller that starts from a Product should also keep in mind that resolving its key may probably give no category at all, and has to deal with that before asking for related ones.

Tests should pin down the exact result and order for Ropes and Hydration, an empty list for Accessories, and symmetry across the registry: whenever one category lists another, the reverse must hold. One more case should build a category with three arguments and expect an empty result, and another should build a second Kayaks with WATER_SPORTS and expect StandUpPaddleboards, SurfBoards and Wetsuits without Kayaks. Finally, clearing a returned list and asking again should give the full answer, which shows that the registry is untouched.

@@ -10,7 +10,10 @@
 import com.welnetra.sudaapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategory {
     private String categoryKey;
@@ -19,6 +22,14 @@
      * A string resource id, not text; it has to be resolved with a Context before it is shown.
      */
     private int name;
+    private Set<Activity> activities = EnumSet.noneOf(Activity.class);
+
+    /**
+     * What the gear is used for. Categories with an activity in common count as related.
+     */
+    public enum Activity {
+        CAMPING, CYCLING, WINTER_SPORTS, WATER_SPORTS, CLIMBING
+    }
 
     /**
      * Declared before the static block, which matters because static initializers run in textual
@@ -26,10 +37,14 @@
      */
     private static List<ProductCategory> categories = new ArrayList<>();
 
-    public ProductCategory(String categoryKey, int detailIcon, int name) {
+    /**
+     * The activities may be left out, in which case the category is related to no other.
+     */
+    public ProductCategory(String categoryKey, int detailIcon, int name, Activity... activities) {
         this.categoryKey = categoryKey;
         this.detailIcon = detailIcon;
         this.name = name;
+        Collections.addAll(this.activities, activities);
     }
 
     public int getName() {
@@ -42,6 +57,23 @@
 
     public String getCategoryKey() {
         return categoryKey;
+    }
+
+    /**
+     * Returns the registered categories that share an activity with this one, in registry order and
+     * without this one. The list is a fresh one and is empty when nothing is related.
+     */
+    public List<ProductCategory> getRelatedCategories() {
+        List<ProductCategory> related = new ArrayList<>();
+
+        for (ProductCategory category : categories) {
+            if (!category.getCategoryKey().equals(categoryKey)
+                    && !Collections.disjoint(category.activities, activities)) {
+                related.add(category);
+            }
+        }
+
+        return related;
     }
 
     /**
@@ -71,25 +103,25 @@
         // Each key is what getCategoryFromCategoryKey compares against. A repeated key would be
         // reachable only through its first entry, since the lookup stops at the first match.
         categories.add(new ProductCategory("Clothing", R.drawable.lead_category_clothing, R.string.clothing));
-        categories.add(new ProductCategory("Backpacks", R.drawable.lead_category_backpacks, R.string.backpacks));
-        categories.add(new ProductCategory("Tents", R.drawable.lead_category_tents, R.string.tents));
-        categories.add(new ProductCategory("SleepingBags", R.drawable.lead_category_sleepingbags, R.string.sleepingbags));
+        categories.add(new ProductCategory("Backpacks", R.drawable.lead_category_backpacks, R.string.backpacks, Activity.CAMPING));
+        categories.add(new ProductCategory("Tents", R.drawable.lead_category_tents, R.string.tents, Activity.CAMPING));
+        categories.add(new ProductCategory("SleepingBags", R.drawable.lead_category_sleepingbags, R.string.sleepingbags, Activity.CAMPING));
         categories.add(new ProductCategory("Accessories", R.drawable.lead_category_accessories, R.string.accessories));
-        categories.add(new ProductCategory("Hydration", R.drawable.lead_category_hydration, R.string.hydration));
-        categories.add(new ProductCategory("Bicycles", R.drawable.lead_category_bicycles, R.string.bicycles));
-        categories.add(new ProductCategory("Helmets", R.drawable.lead_category_helmets, R.string.helmets));
+        categories.add(new ProductCategory("Hydration", R.drawable.lead_category_hydration, R.string.hydration, Activity.CAMPING, Activity.CYCLING));
+        categories.add(new ProductCategory("Bicycles", R.drawable.lead_category_bicycles, R.string.bicycles, Activity.CYCLING));
+        categories.add(new ProductCategory("Helmets", R.drawable.lead_category_helmets, R.string.helmets, Activity.CYCLING, Activity.WINTER_SPORTS, Activity.CLIMBING));
         categories.add(new ProductCategory("CarRacks", R.drawable.lead_category_carracks, R.string.carracks));
         categories.add(new ProductCategory("Footwear", R.drawable.lead_category_footwear, R.string.footwear));
-        categories.add(new ProductCategory("Snowboarding", R.drawable.lead_category_snowboarding, R.string.snowboarding));
-        categories.add(new ProductCategory("Skiing", R.drawable.lead_category_skiing, R.string.skiing));
-        categories.add(new ProductCategory("Goggles", R.drawable.lead_category_googles, R.string.goggles));
-        categories.add(new ProductCategory("Snowshoes", R.drawable.lead_category_snowshoes, R.string.snowshoes));
-        categories.add(new ProductCategory("StandUpPaddleboards", R.drawable.lead_category_standuppaddleboards, R.string.standuppaddleboards));
-        categories.add(new ProductCategory("Kayaks", R.drawable.lead_category_kayaks, R.string.kayaks));
-        categories.add(new ProductCategory("SurfBoards", R.drawable.lead_category_surfboards, R.string.surfboards));
-        categories.add(new ProductCategory("Wetsuits", R.drawable.lead_category_wetsuits, R.string.wetsuits));
-        categories.add(new ProductCategory("Ropes", R.drawable.lead_category_ropes, R.string.ropes));
-        categories.add(new ProductCategory("Harnesses", R.drawable.lead_category_harnesses, R.string.harnesses));
+        categories.add(new ProductCategory("Snowboarding", R.drawable.lead_category_snowboarding, R.string.snowboarding, Activity.WINTER_SPORTS));
+        categories.add(new ProductCategory("Skiing", R.drawable.lead_category_skiing, R.string.skiing, Activity.WINTER_SPORTS));
+        categories.add(new ProductCategory("Goggles", R.drawable.lead_category_googles, R.string.goggles, Activity.WINTER_SPORTS));
+        categories.add(new ProductCategory("Snowshoes", R.drawable.lead_category_snowshoes, R.string.snowshoes, Activity.WINTER_SPORTS));
+        categories.add(new ProductCategory("StandUpPaddleboards", R.drawable.lead_category_standuppaddleboards, R.string.standuppaddleboards, Activity.WATER_SPORTS));
+        categories.add(new ProductCategory("Kayaks", R.drawable.lead_category_kayaks, R.string.kayaks, Activity.WATER_SPORTS));
+        categories.add(new ProductCategory("SurfBoards", R.drawable.lead_category_surfboards, R.string.surfboards, Activity.WATER_SPORTS));
+        categories.add(new ProductCategory("Wetsuits", R.drawable.lead_category_wetsuits, R.string.wetsuits, Activity.WATER_SPORTS));
+        categories.add(new ProductCategory("Ropes", R.drawable.lead_category_ropes, R.string.ropes, Activity.CLIMBING));
+        categories.add(new ProductCategory("Harnesses", R.drawable.lead_category_harnesses, R.string.harnesses, Activity.CLIMBING));
         categories.add(new ProductCategory("Electronics", R.drawable.lead_category_electronics, R.string.electronics));
         categories.add(new ProductCategory("Tires", R.drawable.lead_category_tires, R.string.tires));
         categories.add(new ProductCategory("Motorcycles", R.drawable.lead_category_motorcycles, R.string.motorcycles));
